When a widget click does not open its link, the component that started the jump never finds out. If the user service is missing, the login fails, or the link cannot be resolved, `jumpDeepLinkAndReport` ends silently: `lastMethod` does not run and nothing else does either. A component cannot show a hint, restore its state or report the dead link.

Let callers optionally learn that a jump failed and which of these three cases occurred, from both the plain and the `Activity` receiver form. Existing calls must compile and behave exactly as they do now, including when `lastMethod` runs.

`jumpDeepLinkAndReport` gives its caller one signal, `lastMethod`. The header comment says when it runs: when the global listener claims the link, and when navigation arrives or is interrupted. It also says when it does not: when navigation fails to arrive or the login fails. The comment at the top of the function body adds a missing user service to those silent cases.

The silence comes from three places. `userService?.isLogin(...)` is a safe call, so a null service skips the whole login step and the function simply ends. The `loginFailed` override has an empty body. The `onUnArrival` override is empty too, and its comment says so. In each case the code is already at the point where the failure is known, and it drops that knowledge.

For a widget, that is a real gap. A component that wants to tell the user that a link is dead, or count failed clicks, would have to infer failure from `lastMethod` not having run. That inference is unreliable, because a login screen the user is still looking at produces exactly the same absence. Only the code that receives the callbacks can separate a pending jump from a failed one.

The simplest idea would be to call `lastMethod` on failure as well, but I reject it. Its present meaning is documented in the header, and callers probably use it for click reporting, as the function's name suggests. Running it after a failed login would change what those callers record, and it still would not tell them what went wrong. So failure needs its own callback, which I call `onFailed`, and `lastMethod` keeps its current conditions.

The next question is how to offer `onFailed` without disturbing existing calls. An optional parameter after `lastMethod` would capture the trailing lambda that Kotlin callers write today, so their code would either stop compiling or bind to the wrong parameter. An optional parameter before `lastMethod` keeps trailing lambdas working, but it breaks any call that passes all arguments by position, and it changes the JVM signature. Overloads avoid both problems. In the new overloads `onFailed` has no default, so a call that omits it can only resolve to the existing function.

The existing plain function then becomes a thin delegate that passes an empty lambda as `onFailed`, and the login logic lives once, in the new overload. With that empty lambda, each failure path again does nothing that the caller can see, which is the present behaviour. The receiver form gets a matching overload that forwards to the plain one. It needs a `@JvmName`, because on the JVM its receiver becomes the first parameter and its signature would otherwise be identical to that of the plain overload.

The callback receives a small enum, `WidgetJumpFailure`, rather than a boolean or a message string. The three causes call for different reactions. `LOGIN_UNAVAILABLE` points to a setup in which no user service is registered. `LOGIN_FAILED` means the login did not succeed, which may well be the user's own choice, so an error toast could be wrong there. `UNREACHABLE` means navigation was attempted and the link did not resolve. I do not pass `destUrl` along: the caller already holds the link it asked for, and how the navigation library fills that argument would have to be checked before anyone relied on it.

Take a click with a `LoginInterceptor` where the service calls `loginFailed`. Today the empty override runs, and the caller gets zero calls to `lastMethod` and no other notice. With the new overload the caller still gets zero calls to `lastMethod`, but `onFailed` receives `LOGIN_FAILED`. If the service itself is null, the safe call does nothing today; in the new code the explicit null check calls `onFailed` with `LOGIN_UNAVAILABLE` and returns before `isLogin` is reached.

Now take the link `"store/unknown"` with a null interceptor and no global listener, and suppose navigation answers with `onUnArrival`. The login branch is not entered, so `realJump` goes straight to navigation. Today the empty override swallows the answer. In the new code `onFailed` receives `UNREACHABLE`, and `lastMethod` still does not run. If a global listener returns true for the same link, it claims the link first, `lastMethod` runs as it does today, and `onFailed` is not called, because a claimed link is handled and has not failed.

Interruption deserves a deliberate decision. The header says that an interrupted navigation runs `lastMethod`, so the present contract treats interruption as a normal end. I leave it there and do not report it through `onFailed` as well, because two signals for one outcome would leave the caller to decide which one to believe. The comment on the new overload states this, so nobody waits for a failure that never comes.

`realJump` also has to take the callback, since it owns the navigation callback object. Both of its call sites pass `onFailed` on, including the one inside `loginSuccess`, so a jump whose login succeeds but whose link is then unresolvable reports `UNREACHABLE`. Forgetting that call site would have left a gap in exactly the path with the most steps. I make the parameter required in `realJump`, so the compiler refuses a call that leaves it out.

Three comments would become false or incomplete. The header should say where the failure cases go, the body comment should no longer claim that nothing happens, and the comment in `onUnArrival` should no longer call the callback empty. I add no promise about threads: when the user service is missing, `onFailed` runs on the caller's own thread, and otherwise it runs on whatever thread the user service or the navigation library uses for its own callback, just as the callback objects in this code already do.

Tests should drive the new overload with a fake user service and pin down one call to `onFailed` with the right value for each of the three causes, with `lastMethod` untouched. They should also check the reverse: a claimed link, an arrival and an interruption each run `lastMethod` and leave `onFailed` alone. One more case should call the existing form with a trailing lambda and let the login fail, to confirm that it still compiles and stays silent. The receiver overload needs only one failure case, since it does nothing but forward.

@@ -3,7 +3,8 @@
  * through IStoreUserService first, and the jump runs only after a successful login. realJump then
  * lets the global listener claim the link; otherwise it navigates with DeeplinkHelper. lastMethod
  * runs when the listener claims the link, and when navigation arrives or is interrupted, but not
- * when it fails to arrive or the login fails.
+ * when it fails to arrive or the login fails. Those failures, and a missing user service, are
+ * reported to onFailed in the overloads that take it.
  */
 package com.heytap.store.business.component.utils
 
@@ -29,6 +30,21 @@
 var onWidgetRouterGlobalInterceptorListener: ((Activity, String?) -> Boolean)? = null
 
 /**
+ * Why a widget jump ended without opening its link. Passed to the onFailed callback of
+ * [jumpDeepLinkAndReport].
+ */
+enum class WidgetJumpFailure {
+    /** The jump needs a login check, but no IStoreUserService is available to perform it. */
+    LOGIN_UNAVAILABLE,
+
+    /** The user service reported a failed login, so navigation was never started. */
+    LOGIN_FAILED,
+
+    /** Navigation was attempted, but the link could not be resolved. */
+    UNREACHABLE
+}
+
+/**
  * 跳转路由，统一小组件跳转行为
  *@param context
  * @param link
@@ -42,24 +58,46 @@
     bundle: Bundle? = null,
     lastMethod: () -> Unit
 ) {
+    jumpDeepLinkAndReport(context, link, interceptor, bundle, {}, lastMethod)
+}
+
+/**
+ * Same jump, for callers that also need to know when it fails.
+ *
+ * @param onFailed receives the reason when the link is not opened; lastMethod does not run then.
+ * A link claimed by the global listener and an interrupted navigation are not failures: they run
+ * lastMethod.
+ */
+fun jumpDeepLinkAndReport(
+    context: Activity,
+    link: String?,
+    interceptor: IInterceptor? = null,
+    bundle: Bundle? = null,
+    onFailed: (WidgetJumpFailure) -> Unit,
+    lastMethod: () -> Unit
+) {
     // After a successful login, realJump receives null in place of the LoginInterceptor. If the
-    // user service is missing or login fails, nothing happens and lastMethod never runs.
+    // user service is missing or login fails, onFailed runs and lastMethod never does.
     if (interceptor != null && interceptor is LoginInterceptor) {
         val userService =
             HTAliasRouter.getInstance().getService(IStoreUserService::class.java)
-        userService?.isLogin(true, object : LoginCallBack {
+        if (userService == null) {
+            onFailed.invoke(WidgetJumpFailure.LOGIN_UNAVAILABLE)
+            return
+        }
+        userService.isLogin(true, object : LoginCallBack {
             override fun loginFailed() {
-
+                onFailed.invoke(WidgetJumpFailure.LOGIN_FAILED)
             }
 
             override fun loginSuccess(account: AccountInfo) {
-                realJump(context, link, null, bundle, lastMethod)
+                realJump(context, link, null, bundle, onFailed, lastMethod)
             }
 
 
         })
     } else {
-        realJump(context, link, interceptor, bundle, lastMethod)
+        realJump(context, link, interceptor, bundle, onFailed, lastMethod)
 
     }
 
@@ -76,6 +114,17 @@
 ): Unit = jumpDeepLinkAndReport(this, link, interceptor, bundle, lastMethod)
 
 
+/** The receiver form that also reports failures through onFailed. */
+@JvmName("jumpDeepLinkAndReportFrom")
+fun Activity.jumpDeepLinkAndReport(
+    link: String?,
+    interceptor: IInterceptor? = null,
+    bundle: Bundle? = null,
+    onFailed: (WidgetJumpFailure) -> Unit,
+    lastMethod: () -> Unit
+): Unit = jumpDeepLinkAndReport(this, link, interceptor, bundle, onFailed, lastMethod)
+
+
 /**
  * Performs the jump for both call paths, once any login check has passed.
  */
@@ -84,6 +133,7 @@
     link: String?,
     interceptor: IInterceptor? = null,
     bundle: Bundle? = null,
+    onFailed: (WidgetJumpFailure) -> Unit,
     lastMethod: () -> Unit
 ) {
     // A listener result of true consumes the link: no navigation happens, but lastMethod still
@@ -100,9 +150,9 @@
         0,
         bundle,
         object : NavigationCallback {
-            // This callback is left empty, so lastMethod is not called when the link cannot be
-            // resolved.
+            // The link cannot be resolved: only onFailed is called here, not lastMethod.
             override fun onUnArrival(interpreter: DeepLinkInterpreter?, destUrl: String?) {
+                onFailed.invoke(WidgetJumpFailure.UNREACHABLE)
             }
 
             override fun onInterrupt(interpreter: DeepLinkInterpreter?) {
